When a Cassandra batch is executed, the monitors record no query text for it: the query-text helper only understands bound and regular statements, so a batch comes back as null. The parsed form of the query is then built from nothing. Batches are a common way to write many rows at once, and at the moment they are the ones with no query to look at.

A batch should report the texts of the statements it contains, in the order they were added, inside the same configured length limit that applies to single statements. Bound and regular statements must report exactly what they report today.

Today `getOriginalCqlQueryTruncated` starts from a null `query`. It fills that in only when the statement is a `BoundStatement` (taking the text of the prepared statement) or a `RegularStatement`. Anything else falls through both branches and the method returns null. In driver 3, `BatchStatement` extends `Statement` directly, not `RegularStatement`, so every batch lands in that fall-through. `ExecuteAsyncInterceptor` passes the result straight into `getParsedCqlQuery`, so for a batch the interceptor records a null original query and a parsed form of null. This is not a missing null guard. It is a kind of statement the helper was never taught to read.

A batch already carries everything needed. `getStatements()` returns the statements it holds in the order they were added, and each one is a bound or regular statement. Adding a batch to a batch spreads its children into the parent, so nested batches should not normally appear. I want the batch's text to be the texts of its children joined with a separator, and then cut to `CassandraStatsConfig.getCqlSize()` like any other query.

The cleanest shape is to move the "which kind of statement is this" decision into a private `getQueryString(Statement, int)`. It keeps the two existing branches, gains a third for `BatchStatement`, and returns null for anything else. A second private method, `getBatchQueryString`, walks the children and calls `getQueryString` on each. Because of that recursion, a nested batch would still be read correctly if one ever showed up, and I don't need a separate rule for it. The public method then reads the size, asks `getQueryString` for the text, and truncates as it did before.

I considered keeping the body as an if-chain and inlining a loop for the batch case. That would mix the loop with the truncation and make the early stop awkward to express. A helper that returns one string per statement keeps the public method as short as it is now.

The separator is "; ". Semicolons are how CQL statements are written one after another, so the joined text still reads like CQL, for example "INSERT INTO t (a) VALUES (?); UPDATE t SET a = 1 WHERE k = 2". I keep it in a private constant with a comment, so the format has one definition. I do not wrap the text in BEGIN BATCH / APPLY BATCH. That would spend the limited length on words the driver never sent, and `getParsedCqlQuery` would have to make sense of them. Whether `SqlParserUtil.parse` handles a semicolon-joined string gracefully still has to be checked. It most likely normalises each statement's literals independently of the separator.

A batch can hold thousands of statements, while the recorded text is capped at the configured size. So the batch builder stops appending once the builder's length reaches `cqlSize`: everything after that point would be thrown away by the `substring` anyway. For the check to be possible the size has to be known before the text is built. The public method therefore reads `getCqlSize()` once at the top and passes it down, and the truncation block uses that same value instead of reading it again inside the `if`. The one visible difference is that the size is now read even when the result is null. That is harmless for what is presumably a plain configuration getter.

Some edge cases need care. Children that yield null are skipped, and no separator is written for them, so the joined text never contains an empty slot. A batch with no readable children, including an empty batch, returns null rather than an empty string. That keeps "no text" meaning the same thing for batches as for the other unreadable statements. The existing comment notes that a negative size makes `substring` throw. That remains true: with a negative size the loop stops after the first readable child, and the truncation fails exactly as it would for a single statement. With a size of 0 the loop also stops after the first readable child, and the result is cut to the empty string, just as a single query would be. Bound and regular statements go through the same two branches as before, so their text and truncation are unchanged.

Two examples. Take a batch holding a bound insert prepared from "INSERT INTO t (a) VALUES (?)" and a simple "UPDATE t SET a = 1 WHERE k = 2", with the size at 2000. Today the result is null. With the change it is "INSERT INTO t (a) VALUES (?); UPDATE t SET a = 1 WHERE k = 2", which is 60 characters and left intact. With the size at 10 and the same batch, the first child's 28 characters already exceed 10, so the loop stops without looking at the update, and the result is "INSERT INT". A plain regular statement "SELECT * FROM t" gives "SELECT * FROM t" both before and after.

Two comments need to follow the code. The comment in the public method currently says that anything neither bound nor regular yields null, which stops being true. The file's header describes query text capped at the configured length and should mention that a batch contributes its statements' texts. The existing truncation comment with the 2500/2000 example stays accurate as written. The only new import is `BatchStatement`, from the driver package the file already uses.

Tests should cover these cases. A batch of a bound and a regular statement gives their texts joined by "; " in insertion order. A batch longer than the size is cut to exactly the size. A child that is neither bound, regular nor batch is skipped without a stray separator. An empty batch returns null. Bound and regular statements return the same strings as today. `getFetchedCount`, `getConnectionAddress`, `getClusterHosts` and `withPrefixSlashRemoved` are untouched.

@@ -1,10 +1,12 @@
 /*
  * Helpers that turn driver objects into strings and counts for the Cassandra monitors: query text
- * capped at the configured length, a parsed form of it, rows already fetched, and host or
+ * capped at the configured length (a batch contributes the texts of its statements in order), a
+ * parsed form of it, rows already fetched, and host or
  * connection addresses without the leading slash that socket-address strings carry.
  */
 package com.rendarel.apm.plugin.cassandra3;
 
+import com.datastax.driver.core.BatchStatement;
 import com.datastax.driver.core.BoundStatement;
 import com.datastax.driver.core.Cluster;
 import com.datastax.driver.core.Host;
@@ -20,25 +22,58 @@
 
 public class CassandraUtils {
 
+    // Put between the texts of the statements of a batch.
+    private static final String BATCH_SEPARATOR = "; ";
+
     public static String getOriginalCqlQueryTruncated(Statement statement) {
-        String query = null;
-        // A bound statement reports the text it was prepared from; a statement that is neither
-        // bound nor regular yields null.
-        if (statement instanceof BoundStatement) {
-            query = ((BoundStatement) statement).preparedStatement().getQueryString();
-        } else if (statement instanceof RegularStatement) {
-            query = ((RegularStatement) statement).getQueryString();
-        }
+        int cqlSize = CassandraStatsConfig.getCqlSize();
+        // A bound statement reports the text it was prepared from and a batch reports the texts of
+        // its statements joined in order; a statement that is none of bound, regular or batch
+        // yields null.
+        String query = getQueryString(statement, cqlSize);
 
         // Cut to the configured size, e.g. a 2500-character query with size 2000 keeps its first
         // 2000 characters; the size must not be negative or substring throws.
         if(query != null) {
-            int cqlSize = CassandraStatsConfig.getCqlSize();
             if(query.length() > cqlSize) {
                 query = query.substring(0, cqlSize);
             }
         }
         return query;
+    }
+
+    private static String getQueryString(Statement statement, int cqlSize) {
+        if (statement instanceof BoundStatement) {
+            return ((BoundStatement) statement).preparedStatement().getQueryString();
+        } else if (statement instanceof RegularStatement) {
+            return ((RegularStatement) statement).getQueryString();
+        } else if (statement instanceof BatchStatement) {
+            return getBatchQueryString((BatchStatement) statement, cqlSize);
+        }
+        return null;
+    }
+
+    private static String getBatchQueryString(BatchStatement batch, int cqlSize) {
+        StringBuilder sb = new StringBuilder();
+        boolean anyQuery = false;
+        for (Statement inner : batch.getStatements()) {
+            String innerQuery = getQueryString(inner, cqlSize);
+            // Statements without text are skipped, so no empty slot appears between separators.
+            if (innerQuery == null) {
+                continue;
+            }
+            if (anyQuery) {
+                sb.append(BATCH_SEPARATOR);
+            }
+            sb.append(innerQuery);
+            anyQuery = true;
+            // Anything appended past the configured size would be cut away, so stop here.
+            if (sb.length() >= cqlSize) {
+                break;
+            }
+        }
+        // A batch with no statement text, e.g. an empty batch, yields null like other statements.
+        return anyQuery ? sb.toString() : null;
     }
 
     public static String getParsedCqlQuery(String cqlQuery) {
